The board controller tests never play a capture. The selection test checks only that no legal-move marker claims to be one, so a marker flag stuck at false would pass, and so would a board that refuses to take a piece. The illegal-move test uses a pawn with no legal move at all, so nothing separates a refused push from a capture the same pawn may make. Please cover captures: how they are marked, that tapping one plays it, and that a pawn facing a check can still take the checking piece after a refused move. Existing checks must stay as strict as they are.

The header comment lists what the first class covers: tap-to-move, selection markers, dragging, side filtering and disabling. Captures are not in that list, and the assertion on the marker flag explains why that matters. From the start position the g1 knight reaches f3 and h3, and the test asserts that none of the markers has `isCapture` set. That is right for those two empty squares, but it is only the negative half of the flag's meaning.

With the present lines, an `isCapture` that is always false gives exactly the expected answer. The knight's markers are f3 and h3, both false, and the assertion holds. To catch that fault I need a position where one target holds an enemy piece and the others do not, so the test can demand true for one marker and false for the rest.

The position I choose is `7k/8/8/8/8/5p2/8/K5N1 w - - 0 1`. The white knight is on g1, a black pawn is on f3, and the white king is out of the way on a1. The knight has three legal targets: e2, f3 and h3. Filtering the markers on `isCapture` must leave f3 alone. A flag stuck at false now gives an empty list and fails, and a flag stuck at true gives three squares and also fails. I compare the full set of targets as well, so that a missing quiet move is not hidden by the filter.

Marking the capture is only half of what a user relies on, so the same test then taps f3 and reads the reported board. It expects `Piece.WHITE_KNIGHT` on f3 and nothing on g1. Finding the knight on f3 also shows that the black pawn is no longer there, so a separate check for the pawn adds nothing.

I considered adding a black piece to the existing knight test instead. That would give up its start position, and with it the check that a board with no captures available marks none. The two cases are better side by side, so I leave the assertions of the existing test alone and let its comment point to the new one.

The second gap is in the illegal-move test. Its position is `4r2k/8/8/8/8/8/3P4/4K3 w - - 0 1`, where the rook on e8 checks the king and the d2 pawn has no legal move. Tapping d3 gives one feedback, no reported state and no selection. A controller that refused every pawn move during a check would satisfy all of that, because no tap in the test ought to succeed.

For the contrast I use `7k/8/8/8/8/5n2/6P1/4K3 w - - 0 1`. The knight on f3 checks the king on e1, and the pawn on g2 may take it. The push to g3 leaves the check standing, so it is illegal, while the capture on f3 is legal. Tapping g2 and then g3 must raise the illegal count to 1 and report nothing. Tapping g2 and then f3 must put `Piece.WHITE_PAWN` on f3, with the count still at 1. The final count matters, because a controller could play the capture and still signal it as illegal.

The pawn has to be tapped again before the capture. The existing test already asserts that `controller.state.selection` is null after the refused tap, so going straight to f3 would start from no selection. Going through the full sequence also checks that a refusal does not leave the controller unable to accept the next move.

This test needs the same `BoardCallbacks` object that the illegal-move test builds inline, where only `playIllegalMove` does anything and five other overrides are empty. Copying it would mean two places to maintain whenever that interface changes. I move it into a small private helper in `BoardControllerRulesTest` that takes the action to run. Each test keeps its own local `illegal` counter and passes a lambda that increments it, so the existing assertion of exactly one feedback stays as it stands. A counter shared through a field would work too, but a local keeps each test readable on its own.

The header comment should name captures among the things the first class covers, since it serves as the map of the file. No import is needed, because `parseFullFen`, the piece constants and the event types are already in use here. The one thing to confirm by running the tests is that the controller treats the g3 push like the d3 push. It probably does, since both are ordinary pawn steps that fail only because the king stays in check.

@@ -1,8 +1,8 @@
 /*
  * Drives BoardController with BoardEvents and checks both the state it reports through its
  * callback and what buildBoardState derives from it for display. The first class covers
- * tap-to-move, selection markers, dragging, side filtering and disabling. The second covers a
- * promotion, which waits for a PromotionSelected event, and an illegal move, which is signalled
+ * tap-to-move, selection markers, captures, dragging, side filtering and disabling. The second
+ * covers a promotion, which waits for a PromotionSelected event, and an illegal move, signalled
  * through the BoardCallbacks given to setDisplaySettings. Each test keeps the last reported
  * ChessBoardState in a local variable, so a null there means no move was played.
  */
@@ -65,7 +65,7 @@
         controller.handleInput(BoardEvent.SquareTapped(sq(File.G, Rank.R1)))
         val display = buildBoardState(controller.state, colors)
         // From the start position the g1 knight reaches only f3 and h3, since e2 and d2 hold its
-        // own pawns, and neither target is a capture.
+        // own pawns, and neither target is a capture. aCaptureIsMarkedAndPlayed has one that is.
         assertEquals(setOf(sq(File.F, Rank.R3), sq(File.H, Rank.R3)), display.legalMoveMarkers.map { it.square }.toSet())
         assertTrue(display.legalMoveMarkers.none { it.isCapture })
         assertTrue(SquareHighlight(sq(File.G, Rank.R1), HighlightKind.SELECTION) in display.squareHighlights)
@@ -79,6 +79,24 @@
     }
 
     @Test
+    fun aCaptureIsMarkedAndPlayed() {
+        var reported: ChessBoardState? = null
+        val position = parseFullFen("7k/8/8/8/8/5p2/8/K5N1 w - - 0 1", false)
+        val controller = BoardController(ChessBoardState(position), SideFilter.WHITE) { reported = it }
+
+        controller.handleInput(BoardEvent.SquareTapped(sq(File.G, Rank.R1)))
+        // The knight reaches three squares, and only f3 holds a black piece.
+        val markers = buildBoardState(controller.state, colors).legalMoveMarkers
+        assertEquals(setOf(sq(File.E, Rank.R2), sq(File.F, Rank.R3), sq(File.H, Rank.R3)), markers.map { it.square }.toSet())
+        assertEquals(listOf(sq(File.F, Rank.R3)), markers.filter { it.isCapture }.map { it.square })
+
+        controller.handleInput(BoardEvent.SquareTapped(sq(File.F, Rank.R3)))
+        val board = reported!!.displayedPosition.board
+        assertEquals(Piece.WHITE_KNIGHT, board.pieceAt(sq(File.F, Rank.R3)))
+        assertNull(board.pieceAt(sq(File.G, Rank.R1)))
+    }
+
+    @Test
     fun theOtherSideAndADisabledBoardMoveNothing() {
         var reported: ChessBoardState? = null
         // The board accepts only black's input while white is to move.
@@ -110,6 +128,18 @@
 class BoardControllerRulesTest {
     private fun sq(file: File, rank: Rank) = SquareRegistry.getSquare(file, rank)
 
+    /**
+     * Callbacks that run [onIllegalMove] for an illegal move; every other callback does nothing.
+     */
+    private fun illegalMoveCallbacks(onIllegalMove: () -> Unit) = object : BoardCallbacks {
+        override fun playIllegalMove() = onIllegalMove()
+        override fun playCheck() = Unit
+        override fun setAnimating(animating: Boolean) = Unit
+        override fun setCoordinatesVisible(visible: Boolean) = Unit
+        override fun setFlipped(flipped: Boolean) = Unit
+        override fun setInteractive(interactive: Boolean) = Unit
+    }
+
     @Test
     fun aPromotionWaitsForTheChosenPiece() {
         var reported: ChessBoardState? = null
@@ -135,15 +165,7 @@
         var illegal = 0
         val position = parseFullFen("4r2k/8/8/8/8/8/3P4/4K3 w - - 0 1", false)
         val controller = BoardController(ChessBoardState(position), SideFilter.WHITE) { reported = it }
-        // Only playIllegalMove is counted; every other callback does nothing.
-        controller.setDisplaySettings(object : BoardCallbacks {
-            override fun playIllegalMove() { illegal++ }
-            override fun playCheck() = Unit
-            override fun setAnimating(animating: Boolean) = Unit
-            override fun setCoordinatesVisible(visible: Boolean) = Unit
-            override fun setFlipped(flipped: Boolean) = Unit
-            override fun setInteractive(interactive: Boolean) = Unit
-        })
+        controller.setDisplaySettings(illegalMoveCallbacks { illegal++ })
 
         // The king is in check from e8, so the pawn has no legal move.
         controller.handleInput(BoardEvent.SquareTapped(sq(File.D, Rank.R2)))
@@ -157,4 +179,25 @@
         assertNull(reported)
         assertNull(controller.state.selection)
     }
+
+    @Test
+    fun aPawnMayTakeTheCheckingPieceAfterARefusedMove() {
+        var reported: ChessBoardState? = null
+        var illegal = 0
+        val position = parseFullFen("7k/8/8/8/8/5n2/6P1/4K3 w - - 0 1", false)
+        val controller = BoardController(ChessBoardState(position), SideFilter.WHITE) { reported = it }
+        controller.setDisplaySettings(illegalMoveCallbacks { illegal++ })
+
+        // The f3 knight gives check, and g2-g3 leaves it standing.
+        controller.handleInput(BoardEvent.SquareTapped(sq(File.G, Rank.R2)))
+        controller.handleInput(BoardEvent.SquareTapped(sq(File.G, Rank.R3)))
+        assertEquals(1, illegal)
+        assertNull(reported)
+
+        // The refused move dropped the selection, so the pawn is tapped again before it captures.
+        controller.handleInput(BoardEvent.SquareTapped(sq(File.G, Rank.R2)))
+        controller.handleInput(BoardEvent.SquareTapped(sq(File.F, Rank.R3)))
+        assertEquals(Piece.WHITE_PAWN, reported!!.displayedPosition.board.pieceAt(sq(File.F, Rank.R3)))
+        assertEquals(1, illegal)
+    }
 }
